Tapping one of the toggle rows on the desktop settings screen flips the switch and saves the preference, but gives no tactile confirmation. The feedback is only visual, and the row is often tapped away from the switch itself. The four toggle actions (liquid glass, iPhone 8 style, auto-rearrange, hide navigation bar) should give a short haptic tick once the new state is saved. The system's touch-feedback setting must still be respected. A screen that builds these listeners should be able to opt out per listener. Existing construction with just the fragment and action code should keep working and get the feedback by default.

Right now onClick switches on the action code. Codes 1 to 3 flip a toggle in the fragment's binding, read it back and write a boolean preference through the shared preferences editor. Code 4 does the same flip but passes the state to setHideNavigationBar. In all four cases the only sign that anything happened is the switch moving. The view argument is never used, even though it is the row the user actually touched. That unused argument is the gap: it is the natural thing to vibrate from.

The rows are wired in the settings fragment as themedIconsRow, iconsRow, labelsRow and layoutRow with codes 1 to 4. So the feedback belongs to exactly those codes. Code 0 only pops the back stack. Codes 5 and the default branch call setNumRows, and those are steppers rather than on/off switches, so I leave them as they are. The fragment also keeps a back handler built with code 0. It may well be invoked without a real view, which is one more reason to keep the haptic call away from that branch.

I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant has been available for a very long time, so I don't have to guess at the minimum SDK the way the newer toggle-on and toggle-off constants would require. Called without the ignore-global-setting flag, performHapticFeedback already honours both the system touch-feedback setting and the view's own isHapticFeedbackEnabled. Users who switched vibration off get nothing, with no extra code here. The only new import is HapticFeedbackConstants from android.view, next to the existing View import.

For the opt-out I add a public final boolean hapticFeedback beside action and fragment, plus a second constructor taking it. The existing two-argument constructor delegates with true. Every current call site still compiles, and those with codes 1 to 4 simply gain the tick. The alternative would be a preference lookup inside the listener. That would mean inventing a new stored key, and a setting the rest of the launcher has never written is a bigger commitment than the task asks for. A constructor flag keeps the decision with whoever builds the listener.

Rather than repeat the same three lines in four branches, I put the call in a small private confirmToggle(View view). Each toggle case calls it after its preference write and before return. The method checks hapticFeedback and skips a null view. A listener can be driven programmatically with onClick(null), and that should not start throwing in a toggle branch just because of this change. The tick comes after the save, so the feedback marks the completed action rather than a half-done one.

Ordering inside each case otherwise stays exactly as it is. The toggle is flipped, read back, and the value is written with putBoolean and apply under "pref_liquidGlass", "pref_iphone8Style" and "pref_autoRearrange", or handed to setHideNavigationBar. No keys or stored values change, so saved settings read the same as before.

Take an example. A listener built as new SettingsClickListener(fragment, 2) receives a click from iconsRow while iphone8StyleToggle is unchecked. Today the toggle becomes checked, "pref_iphone8Style" is saved as true, and the method returns with the row inert. With the change the same two things happen, and then iconsRow.performHapticFeedback(VIRTUAL_KEY) runs. If the listener is instead built as new SettingsClickListener(fragment, 2, false), the result is identical to today. A listener with code 5 behaves the same under both versions: setNumRows(true), no feedback.

The header comment describes each code's behaviour, so it needs a sentence saying codes 1 to 4 also confirm the flip with haptic feedback unless it is turned off at construction. The inline comment about flipping first and reading back stays true. I also document the new field the same way action is documented.

A test should pin down a few things with a mocked view. For codes 1 to 4 with the default constructor, performHapticFeedback is called once with VIRTUAL_KEY after the preference is written. With hapticFeedback false it is never called. For codes 0, 5 and 6 it is never called. onClick(null) on a toggle code still saves the preference and does not throw.

@@ -3,10 +3,12 @@
  * navigates back. Codes 1 to 3 flip a toggle in the fragment's binding and save its new state as a
  * boolean preference. Code 4 flips the navigation-bar toggle and hands its state to
  * LauncherPrefs.setHideNavigationBar. Code 5 calls setNumRows(true), and every other code calls
- * setNumRows(false).
+ * setNumRows(false). Codes 1 to 4 also confirm the flip with haptic feedback on the clicked view,
+ * unless that is turned off at construction.
  */
 package app.desktop.settings;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.dispatch.ThemeUtils;
@@ -24,9 +26,19 @@
 
     public final DesktopSettingsFragment fragment;
 
+    /**
+     * Whether the toggle codes 1 to 4 confirm a flip with haptic feedback on the clicked view.
+     */
+    public final boolean hapticFeedback;
+
     public SettingsClickListener(DesktopSettingsFragment desktopSettingsFragment, int action) {
+        this(desktopSettingsFragment, action, true);
+    }
+
+    public SettingsClickListener(DesktopSettingsFragment desktopSettingsFragment, int action, boolean hapticFeedback) {
         this.action = action;
         this.fragment = desktopSettingsFragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,24 +55,28 @@
                 LauncherPrefsBase z = ThemeUtils.getPrefs(fragment.requireContext());
                 boolean isChecked = fragment.getBinding().liquidGlassToggle.isChecked();
                 ((LauncherPrefs) z).sharedPreferences.edit().putBoolean("pref_liquidGlass", isChecked).apply();
+                confirmToggle(view);
                 return;
             case 2:
                 fragment.getBinding().iphone8StyleToggle.setChecked(!fragment.getBinding().iphone8StyleToggle.isChecked());
                 LauncherPrefsBase z2 = ThemeUtils.getPrefs(fragment.requireContext());
                 boolean isChecked2 = fragment.getBinding().iphone8StyleToggle.isChecked();
                 ((LauncherPrefs) z2).sharedPreferences.edit().putBoolean("pref_iphone8Style", isChecked2).apply();
+                confirmToggle(view);
                 return;
             case 3:
                 fragment.getBinding().autoRearrangeToggle.setChecked(!fragment.getBinding().autoRearrangeToggle.isChecked());
                 LauncherPrefsBase z3 = ThemeUtils.getPrefs(fragment.requireContext());
                 boolean isChecked3 = fragment.getBinding().autoRearrangeToggle.isChecked();
                 ((LauncherPrefs) z3).sharedPreferences.edit().putBoolean("pref_autoRearrange", isChecked3).apply();
+                confirmToggle(view);
                 return;
             case 4:
                 fragment.getBinding().hideNavigationBarToggle.setChecked(!fragment.getBinding().hideNavigationBarToggle.isChecked());
                 LauncherPrefsBase z4 = ThemeUtils.getPrefs(fragment.requireContext());
                 boolean isChecked4 = fragment.getBinding().hideNavigationBarToggle.isChecked();
                 ((LauncherPrefs) z4).setHideNavigationBar(isChecked4);
+                confirmToggle(view);
                 return;
             case 5:
                 fragment.setNumRows(true);
@@ -72,4 +88,14 @@
                 return;
         }
     }
+
+    /**
+     * Gives a short haptic tick on the clicked row after a toggle flips. The system's own touch
+     * feedback setting still applies, and nothing happens without a view to vibrate from.
+     */
+    private void confirmToggle(View view) {
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
